Articles only expose their body as raw markup. The detail screen already treats that body as HTML, but anything that wants a short line of text, such as a row in the message list, has nothing to use. It would have to strip tags, entities and line breaks itself, or show the markup as it is. I want each article to be able to give a short, readable plain-text preview of its body. It should fall back to the other body text when the main one is empty, have a sensible default length, and let callers ask for a different length.

Today the model keeps two body texts. The factory stores content from "st_content2" and newContent from "st_content", and trims both. Nothing in the class interprets them. The detail activity hands getContent() to Util.transHtml and loads the result as "text/html", so content is markup. Any other place that shows an article briefly has nothing but that raw string.

The missing piece is a plain-text view of the body with a length limit. Putting it on the model is the natural place. The model is the one thing that knows there are two body fields and which should win. Every screen that lists articles would otherwise repeat the same stripping and cutting, and probably disagree on the details.

I will offer two methods. getSummary(int maxLength) does the work. getSummary() uses a default length held in a public constant, SUMMARY_DEFAULT_LENGTH, set to 60 characters, which fits a list row. Callers that want more or less pass their own limit. A maxLength of zero or less means no limit, so the same method can also give the full plain text. That feels more useful than throwing for a value nobody would pass by mistake.

The source text is content when it is non-empty. Otherwise it is newContent. Objects built by getInformationFromJsonObj never hold null, because optString gives an empty string and trim keeps it so. A bare new Information(), or one filled through the setters, can hold nulls. The fallback check and the helper both treat null like empty, and the method never returns null. With both fields empty the summary is simply "".

Turning markup into text happens in a private static helper, htmlToPlainText, which runs in this order. First it drops script and style blocks together with their bodies, because their text is never meant to be read. Then it turns tags that end a visual line into a space: br, closing p, div, li, headings and tr. After that it removes every remaining tag, replacing it with nothing. Next it decodes a handful of common entities. Last it collapses every run of whitespace into one space and trims.

The split between break tags and other tags is deliberate. If every tag became a space, inline markup inside a word, such as bold on part of it, would tear the word apart. If every tag became nothing, two paragraphs would run together with no gap between their words. Treating only the line-ending tags as spaces avoids both problems.

The entity order matters. The entities are decoded after the tags are stripped, so text the author escaped on purpose survives as literal characters. "&lt;b&gt;" becomes "<b>" in the preview and is not eaten as a tag. "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".

A real non-breaking space character is also turned into an ordinary space before collapsing. The Java pattern \s does not match U+00A0, and without this step a preview could keep odd double gaps.

I compile the patterns once as static finals. The object is Serializable and travels through an Intent as an extra. Static fields are not part of the serialized state, so adding them, and adding methods, leaves that format untouched. I keep serialVersionUID at 1L.

I considered a heavier approach: running the body through the platform's HTML parser, or through Util.transHtml. Util.transHtml prepares the markup for a web view, not for plain text. A platform parser would tie a plain model class to UI classes and make it harder to test on a bare JVM. A few regular expressions are enough for a preview. A preview does not need perfect HTML handling, only readable text, and it needs no new dependency beyond java.util.regex.

When the text is longer than the limit, it is cut to maxLength characters. Trailing whitespace is trimmed from the cut, and a single ellipsis character is appended. So the result has at most maxLength characters plus that one mark, and the javadoc says so. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split in half. In the extreme case where maxLength is 1 and the first character is a high surrogate, the preview is just the ellipsis. That is acceptable.

An example: content is "<p>Hello&nbsp;<b>world</b></p><p>Second</p>". Today the only thing available is that string itself. Under the new code, the closing p tags become spaces and the other tags vanish, giving "Hello&nbsp;world Second ". The entity decodes to a space, and collapsing and trimming gives "Hello world Second". getSummary() returns that unchanged, because it is shorter than 60 characters. getSummary(8) returns "Hello wo" followed by the ellipsis. A second example: content is empty and newContent is "Plain   text". The fallback picks newContent and getSummary() returns "Plain text".

Nothing existing changes. The factory methods, getters, setters and the trimming rules stay as they are, and title is still stored as received. The class header comment gets one more sentence naming the preview, so it keeps describing what the class offers. A test should pin down several cases: the fallback from empty content to newContent; null bodies giving ""; break tags versus inline tags; the entity order, with "&amp;lt;" and "&lt;b&gt;"; script bodies being dropped; the ellipsis appearing only past the limit; a non-positive limit returning the full text; and a surrogate pair straddling the cut point.

@@ -2,18 +2,30 @@
  * Article entry built from a server JSON object and read through getters. mId comes from "st_id",
  * content from "st_content2" while newContent comes from "st_content", infoUrl from "st_url",
  * hotUrl from "url" and infoIcon from "st_cover". getInformationListFromJsonObj maps each array
- * element through getInformationFromJsonObj.
+ * element through getInformationFromJsonObj. getSummary gives a short plain-text preview of the
+ * body for list rows, taken from content or, when that is empty, from newContent.
  */
 package com.telratra.boya.mvc.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Information extends BaseObject {
 	private static final long serialVersionUID = 1L;
+	/** Length used by {@link #getSummary()}. */
+	public static final int SUMMARY_DEFAULT_LENGTH = 60;
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+			"<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
+	private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+			"<(br|/p|/div|/li|/h[1-6]|/tr)[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 	private int mId;
 	private String title;
 	private String time;
@@ -78,6 +90,36 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Plain-text preview of the article for list rows, cut to at most
+	 * {@link #SUMMARY_DEFAULT_LENGTH} characters plus an ellipsis.
+	 */
+	public String getSummary() {
+		return getSummary(SUMMARY_DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Plain-text preview of the article: markup is dropped from content (or from newContent when
+	 * content is empty), common entities are decoded and runs of whitespace become one space. A
+	 * longer text is cut to maxLength characters and ends with an ellipsis; a maxLength of zero
+	 * or less keeps the whole text. Never returns null.
+	 */
+	public String getSummary(int maxLength) {
+		String source = content;
+		if (source == null || source.length() == 0) {
+			source = newContent;
+		}
+		String text = htmlToPlainText(source);
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
 	}
 
 	public String getTime() {
@@ -130,6 +172,24 @@
 		return information;
 	}
 
+	/**
+	 * Turns markup into readable text: script and style blocks are dropped, line-ending tags
+	 * become a space, other tags vanish, common entities are decoded and whitespace is collapsed.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+		text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replace('\u00A0', ' ');
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public String toString() {
 		return "Information";
